The held-item effect procedure for the radioactive star applies a dozen effects through a dozen copy-pasted blocks. Each block repeats the same living-entity and client-side check and builds its own effect instance with the same 100-tick duration and amplifier 3. The duplication has already caused a slip: mining fatigue is applied twice on every call. Tuning the effect set means hunting through near-identical blocks. The lasting effects should be defined once, in one place, with the checks made once. What the player receives, and in what order, should stay the same.

Right now the procedure's body is a run of thirteen blocks. Every one has the same shape: an `instanceof LivingEntity _entity` pattern test combined with `!_entity.m_9236_().m_5776_()`, then a call to `_entity.m_7292_` with a fresh `MobEffectInstance`. Twelve of them use duration 100 and amplifier 3, and only the effect field varies. The last one is instant damage, with 10 ticks and amplifier 1. The file's own comment admits the shape: each block repeats the client-side check, so a client world silently drops all thirteen.

The visible cost of that shape is the duplicate. Mining fatigue, `MobEffects.f_19599_`, appears once between hunger and darkness and again after weakness. The comment above the second copy was pasted too, so nothing in the text flags it. The second call passes the same duration and amplifier that were set a moment earlier. So it most likely changes nothing and is simply wasted work. Still, it is exactly the kind of mistake this layout invites. Anyone adding a fourteenth effect copies a block, edits one identifier, and can easily leave a stale comment or a repeated field behind.

I want the lasting effects to live in a single table: a private static array of `MobEffect`, one entry per line, with a short trailing comment naming each effect. Next to it go two private constants for the shared duration and amplifier. The method then loops over the table and applies each entry with those two values. `MobEffect` is in the same package as the `MobEffectInstance` and `MobEffects` classes the file already imports, so one new import is all it needs. The array keeps the original order: poison, slowness, blindness, nausea, wither, hunger, mining fatigue, darkness, bad omen, weakness, unluck. Mining fatigue appears only at its first position.

The side check moves to a single early return right after the existing null guard. I write it as `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. Pattern-variable flow scoping makes `_entity` usable for the rest of the method, because the only way past the return is that the test matched and the world is not client-side. This keeps the exact meaning of the thirteen per-block conditions. Those conditions were all identical and none of the calls between them can change the entity's type or its level, so checking once is equivalent.

I considered a smaller tidy-up that keeps the individual calls and only hoists the check into one enclosing block. It would remove the repeated condition but keep twelve near-identical constructor lines, and the next duplicate would be just as easy to introduce. I also thought about putting instant damage into the table. Its duration and amplifier differ, though, and it deliberately comes last. So it stays as its own call after the loop with 10 ticks and amplifier 1, under its existing comment. The class javadoc already promises that the final instant damage call's amplifier 1 gives level II, and that stays true.

Two comments need mending. The one inside `execute` says non-living entities fall through and fail every `instanceof` test, and that each block repeats the client-side check. Neither will be true, so it should say that null, non-living and client-side cases all return early. The class javadoc gets a sentence saying the lasting effects are listed once in the table and each is applied once per call. The per-block comments go away with the blocks. Their useful content, that the effects last 100 ticks and expire soon once the item is no longer held, moves to the comment above the table.

Take a player holding the star in a server world. Today the method makes thirteen `m_7292_` calls: eleven distinct lasting effects at 100 ticks and amplifier 3, mining fatigue a second time with identical values, then instant damage at 10 ticks and amplifier 1. Afterwards it makes twelve calls. The same eleven lasting effects arrive in the same order with the same values, followed by the same instant damage call. Since the duplicate call repeated an identical instance, the player's active effects should come out the same.

For a living entity in a client-side world, the present code evaluates thirteen checks that all fail and applies nothing. The new code makes one check, returns, and applies nothing. A non-living entity on the server also received nothing before and receives nothing now, just through one failed test instead of thirteen. A null entity still hits the untouched null guard first. The public `execute(Entity)` signature does not change, so the item class, which calls `RadioactivestarItemInHandTickProcedure.execute(entity)` from its in-hand tick, compiles and behaves as before.

A test should hand a server-side living entity to `execute` and assert three things. The eleven lasting effects are present at amplifier 3 with a 100-tick duration. Instant damage is applied with amplifier 1. Mining fatigue is added exactly once per call. A second case should confirm that a client-side entity ends up with no new effects.

@@ -1,5 +1,6 @@
 package net.mcreator.pastmodsaddon.procedures;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -9,71 +10,46 @@
  * Holding the item re-adds the same effect set on every call. Each call restarts the 100-tick
  * timers (5 seconds at 20 ticks per second), so the effects only start wearing off once calls
  * stop. Amplifiers count from zero: 3 gives level IV, and the final instant damage call's 1 gives
- * level II.
+ * level II. The lasting effects are listed once in the table below, so adding, removing or
+ * reordering one is a single-line change, and each effect is applied only once per call.
  */
 public class RadioactivestarItemInHandTickProcedure {
+	// The lasting effects applied while the item is held, in the order they are applied.
+	// Each lasts 100 ticks, so it expires soon if the player is not constantly holding the item.
+	private static final MobEffect[] HELD_EFFECTS = {
+			MobEffects.f_19614_, // poison
+			MobEffects.f_19597_, // slowness
+			MobEffects.f_19610_, // blindness
+			MobEffects.f_19604_, // nausea
+			MobEffects.f_19615_, // wither
+			MobEffects.f_19612_, // hunger
+			MobEffects.f_19599_, // mining fatigue
+			MobEffects.f_216964_, // darkness
+			MobEffects.f_19594_, // bad omen
+			MobEffects.f_19613_, // weakness
+			MobEffects.f_19590_ // unluck
+	};
+	private static final int HELD_EFFECT_DURATION = 100;
+	private static final int HELD_EFFECT_AMPLIFIER = 3;
+
 	// This procedure controls what happens when the item is held in the player's hand.
 	// It applies various negative effects to the player on each tick.
 	public static void execute(Entity entity) {
-		// A null entity returns here. Any other non-living entity falls through, but it fails
-		// every instanceof test below and receives nothing. Each block repeats the client-side
-		// check, so on a client-side world the whole method does nothing.
+		// A null entity returns here, and so does any non-living entity or any living entity in a
+		// client-side world, so on a client-side world the whole method does nothing.
 		if (entity == null) // If the entity is null, the procedure is skipped to prevent errors.
 			return;
+		// The living-entity and side checks are made once here instead of once per effect.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
 
-		// This section applies a poison effect to the player if the game is running on the server side.
-		// The effect is applied on each server tick while the item is held.
-		// The effect duration is set to 100 ticks, so it will expire soon if the player is not constantly holding the item.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 3));
-
-		// This section applies a slowness effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
-
-		// This section applies a blindness effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 3));
-
-		// This section applies a nausea effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 3));
-
-		// This section applies a wither effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 3));
-
-		// This section applies a hunger effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 3));
-
-		// This section applies a mining fatigue effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 3));
-
-		// This section applies a darkness effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 3));
-
-		// This section applies a bad omen effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 100, 3));
-
-		// This section applies a weakness effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3));
-
-		// This section applies a mining fatigue effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 3));
-
-		// This section applies a unluck effect to the player if the game is running on the server side.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 3));
+		// This section applies each lasting effect from the table, in table order.
+		// The effects are applied on each server tick while the item is held.
+		for (MobEffect effect : HELD_EFFECTS)
+			_entity.m_7292_(new MobEffectInstance(effect, HELD_EFFECT_DURATION, HELD_EFFECT_AMPLIFIER));
 
 		// This section applies an instant damage effect to the player if the game is running on the server side.
 		// It is applied with a shorter duration of 10 ticks.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 1));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 10, 1));
 	}
 }
